The per-frame animation step in AnimationAction is hard to follow. It sits at the tail of the switch in invoke, where casts, the choice of play time, the state updates and the callback all run together. The kinds are bare numbers, repeated in the constructors and again in the case labels. Make the frame step readable on its own, with the choice of time separate from the state updates, and give each kind a meaning stated once. This is a restructuring only: kind values, constructors, computed values, the order of state updates and what the callback receives must all stay as they are.

AnimationAction is one Function1 that does three jobs, and the integer kind decides which one a given instance performs. Each constructor writes a literal 0, 1 or 2 into kind, and invoke switches on the literals 0 and 1, leaving 2 to default. The only things tying a literal in a constructor to a branch of the switch are the file header and one comment above the class. Someone reading a constructor has to go back to those comments, and someone reading the switch has to do the same.

The bigger difficulty is the last branch. It unboxes the frame time, casts first back to q.c2_2, copies b into a local that is used exactly once, marks the start on the first frame, chooses between two ways of obtaining a time, evaluates the animation twice, writes three fields back and finally calls the callback. The order of those steps matters a great deal, and it is the part most easily broken by a careless change.

The order matters because the branch reads and overwrites the same object. The value from scrollTarget.a.e uses the c left by the previous frame, and the next statement replaces c with the result of scrollTarget.a.d. Then b takes the new frame time, the delta is taken from the old e, and only after that does e become the new value. By the time the callback runs, all three fields already describe the current frame. I want that sequence to survive exactly, so I treat it as the contract of the work.

My plan is to give the frame step its own private method, advanceFrame, with typed parameters: the q.c2_2 object, the speed, the frame time and the callback. The casts then happen once, at the call in the switch, and the body can speak about its parameters instead of about this.first and this.second. It can be static, since everything it needs from the instance arrives as an argument, and that makes it plain that the instance itself holds no changing state.

The choice of time goes into a second small method, playTime. Today it is a long conditional expression whose halves have nothing in common: with speed equal to zero it asks scrollTarget.a.b, and otherwise it divides elapsed time by speed and passes the result to w5.a_2.a0. As two returns, each can carry its own comment. It must be called after the first-frame check, because the division reads b, and before c is replaced, because the zero-speed path reads c. Calling it from advanceFrame right after current and target are set up satisfies both.

An example shows that the numbers hold. Take speed 2, b equal to Long.MIN_VALUE and a first frame time of 1,000,000,000. The present lines set b to 1,000,000,000, so the elapsed time is 0 and a0 receives 0.0. In the new arrangement advanceFrame sets b in the same way before playTime subtracts it, so a0 again receives 0.0. If the next frame arrives at 1,016,000,000, the elapsed time is 16,000,000 and a0 receives 8,000,000.0 under both. If e is 10 and the new value is 7, the callback receives 3 and e becomes 7, again under both.

With speed 0 the path differs but the outcome is equally unchanged. On a first frame b is still set to the frame time, even though the zero-speed path never reads it, and the time comes from scrollTarget.a.b with a wrapper around e, the target and c. The comparison stays an exact equality with 0.0f, so no other speed starts to take this path, and the division is never reached with a zero divisor.

One tempting simplification is to reuse current for the zero-speed call, since both wrap scrollTarget.e at a moment when it has the same value. I leave the separate object in place. Sharing is safe only if scrollTarget.a.b neither changes nor keeps what it is given, and that still has to be checked before anyone relies on it. Saving one small allocation on one path is not worth mixing that question into a restructuring that promises identical results.

For the kinds I prefer private int constants to an enum. The kind field is public and an int, so other code may compare it with a number, and changing its type would break that. Constants with the values 0, 1 and 2 leave the field exactly as it is, and each one gives me a natural place to say what the kind does and what invoke receives for it. They can also serve directly as case labels. The comment above the class then only needs to point to them.

I considered three separate Function1 classes, which the unrelated jobs certainly suggest. That would mean changing every place that constructs an AnimationAction, and it reaches well past what is needed here. Moving the other two branches out of the switch is also possible, but they neither choose between two sources of time nor carry state from one frame to the next, so the benefit is much smaller. The frame step is where the reading cost lies, and I keep the work there.

The last branch stays under default rather than becoming a case for KIND_FRAME. The constructors assign only the three known values and the field is final, so nothing else can arrive there, and an additional branch for an impossible kind would only be dead code. A short comment at the call says which kind it is, so the absence of the name in a label does not puzzle anyone.

Tests should pin the frame step through invoke, since the new methods are private. The useful cases are a first frame, a second frame with a nonzero speed, and a frame with speed 0, each checking the delta handed to the callback along with b, c and e afterwards. One more should have the callback itself read e and b, to confirm they are already updated when it runs. A small check that the three constructors still yield 0, 1 and 2 in kind covers the constants.

@@ -17,15 +17,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind selects the action: 0 draws a rotated shape, 1 fills a lazy row, 2 advances an animation frame
+// kind selects the action; every constructor sets one of the KIND_ values below
 public final class AnimationAction implements Function1 {
+    // Draws a rotated shape; invoke receives the draw scope.
+    private static final int KIND_DRAW = 0;
+    // Fills a lazy row; invoke receives the row scope.
+    private static final int KIND_ROW = 1;
+    // Advances an animation by one frame; invoke receives the frame time as a Long.
+    private static final int KIND_FRAME = 2;
+
     public final int kind;
     public final float amount;
     public final Object first;
     public final Object second;
 
     public AnimationAction(float f, l1.f_2 shape, l1.m_2 style) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.amount = f;
         this.first = shape;
         this.second = style;
@@ -34,7 +41,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 float f = this.amount;
                 l1.f_2 shape = (l1.f_2) this.first;
                 l1.m_2 style = (l1.m_2) this.second;
@@ -56,7 +63,7 @@
                     a4.d_2.x(drawContext, saved);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROW:
                 v.g_2 rowScope = (v.g_2) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 List list = (List) this.first;
@@ -66,43 +73,52 @@
                 rowScope.b(list.size(), new SerialUtils(6, new HashedKey(17), list), new IndiceListaFuncao(4, list), new a1.f_2(802480018, true, new ListaItens(list, editorViewModel, this.amount, 4)));
                 return Unit.INSTANCE;
             default:
-                long longValue = ((Long) obj).longValue();
-                q.c2_2 scrollTarget = (q.c2_2) this.first;
-                long j = scrollTarget.b;
-                float speed = this.amount;
-                // Long.MIN_VALUE marks that no frame was seen yet; taking the first frame time as
-                // the start makes its elapsed time 0.
-                if (j == Long.MIN_VALUE) {
-                    scrollTarget.b = longValue;
-                }
-                m.l_2 current = new m.l_2(scrollTarget.e);
-                m.l_2 target = q.c2_2.f;
-                // With speed 0 the time comes from scrollTarget.a.b; otherwise elapsed time is
-                // divided by speed, e.g. 16,000,000 elapsed at speed 2 gives 8,000,000.0 before
-                // w5.a_2.a0.
-                long time = speed == 0.0f ? scrollTarget.a.b(new m.l_2(scrollTarget.e), target, scrollTarget.c) : w5.a_2.a0((longValue - scrollTarget.b) / speed);
-                // Computed with the c from the previous frame, before the next line replaces it.
-                float value = ((m.l_2) scrollTarget.a.e(time, current, target, scrollTarget.c)).a;
-                scrollTarget.c = (m.l_2) scrollTarget.a.d(time, current, target, scrollTarget.c);
-                scrollTarget.b = longValue;
-                // The callback gets the drop since the last frame: e of 10 and a new value of 7
-                // give 3, and e becomes 7 for the next frame.
-                float delta = scrollTarget.e - value;
-                scrollTarget.e = value;
-                ((Function1) this.second).invoke(Float.valueOf(delta));
+                // KIND_FRAME, the only value left.
+                advanceFrame((q.c2_2) this.first, this.amount, ((Long) obj).longValue(), (Function1) this.second);
                 return Unit.INSTANCE;
         }
     }
 
+    // Moves scrollTarget on to frameTime, then hands the drop since the last frame to callback.
+    private static void advanceFrame(q.c2_2 scrollTarget, float speed, long frameTime, Function1 callback) {
+        // Long.MIN_VALUE marks that no frame was seen yet; taking the first frame time as
+        // the start makes its elapsed time 0.
+        if (scrollTarget.b == Long.MIN_VALUE) {
+            scrollTarget.b = frameTime;
+        }
+        m.l_2 current = new m.l_2(scrollTarget.e);
+        m.l_2 target = q.c2_2.f;
+        long time = playTime(scrollTarget, target, speed, frameTime);
+        // Computed with the c from the previous frame, before the next line replaces it.
+        float value = ((m.l_2) scrollTarget.a.e(time, current, target, scrollTarget.c)).a;
+        scrollTarget.c = (m.l_2) scrollTarget.a.d(time, current, target, scrollTarget.c);
+        scrollTarget.b = frameTime;
+        // The callback gets the drop since the last frame: e of 10 and a new value of 7
+        // give 3, and e becomes 7 for the next frame.
+        float delta = scrollTarget.e - value;
+        scrollTarget.e = value;
+        callback.invoke(Float.valueOf(delta));
+    }
+
+    // Chooses the time at which this frame reads the animation; b must already hold a start time.
+    private static long playTime(q.c2_2 scrollTarget, m.l_2 target, float speed, long frameTime) {
+        // With speed 0 the time comes from scrollTarget.a.b and elapsed time plays no part.
+        if (speed == 0.0f) {
+            return scrollTarget.a.b(new m.l_2(scrollTarget.e), target, scrollTarget.c);
+        }
+        // 16,000,000 elapsed at speed 2 gives 8,000,000.0 before w5.a_2.a0.
+        return w5.a_2.a0((frameTime - scrollTarget.b) / speed);
+    }
+
     public AnimationAction(List list, EditorViewModel editorViewModel, float f) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.first = list;
         this.second = editorViewModel;
         this.amount = f;
     }
 
     public AnimationAction(q.c2_2 scrollTarget, float f, Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_FRAME;
         this.first = scrollTarget;
         this.amount = f;
         this.second = callback;
